On the air conditioner screen, + and - change the target by one degree per press, applied only on release, so going from 17 to 26 takes nine separate taps. Holding a button should keep moving the target one degree at a time until the finger lifts or the limit is reached, without a toast for a hold that runs into the limit. Releasing after such a hold must not add another step, and the device should normally receive only the final temperature. A press the system cancels should clear its highlight and add no further step. Short taps stay as they are.

Today onTouch splits a press on + or - into two halves. On ACTION_DOWN it only makes addBgView or decreaseBgView visible, and on ACTION_UP it hides that background and applies the step. However long the finger stays down, nothing happens in between. With the range running from MIN_TEM to MAX_TEM in steps of CHANGE_TEMPERATUR, a large change means one full press per degree, which is tedious on a control whose whole purpose is setting a temperature.

The pieces for a repeat are already here. TemperatureHandler receives delayed messages, and sendTargetTemperature shows a new target at once while posting the value for later delivery. In handleMessage a send message passes only if its deadline is still the latest, so older ones drop out when a newer step arrives. I therefore add a second message type to the same handler: pressing down arms it, each delivery applies one step through sendTargetTemperature and arms the next. A separate timer or thread would need its own lifetime handling for no gain, and sending each step directly would flood the device with intermediate values.

The interval matters because of that debounce. Messages are sent after MESSAGE_DELAY_TIME_TEMPERATURE, which is 500 ms, with 20 ms of slack in the deadline check. A repeat every 400 ms leaves each earlier value stale before its message is judged, so a steady hold yields one command. If the main thread stalls for long enough an intermediate value could still go out, which is harmless because the final one follows. I use the same 400 ms for the first step: a slightly slow tap of, say, 500 ms still moves exactly one degree, and a second step needs 800 ms.

Take a target of 240 and a hold on + for 1.3 seconds. Under the present lines the display stays at 24 until release and then becomes 25, with 250 sent. Under the new lines steps land at about 400, 800 and 1200 ms, giving 250, 260 and 270. Release adds nothing, and the value 270 goes out about 500 ms after the last step. A quick tap from 240 never reaches the first repeat, so it still gives 250 through the existing release code.

Release needs care, since the existing ACTION_UP branch always steps. I keep a holdStepped field, cleared on down and set only when a repeat really changes the target. When it is set, release only hides the background. That also settles the limits: from 290 a long hold on + goes to 300 and stops quietly, because the next value, 310, is above MAX_TEM. Holding + when the target is already 300 never steps, so release falls through to the ordinary branch, which still handles a press at the limit as it does now.

ACTION_CANCEL now has to be handled. The condition tests only for down and up, so a cancelled gesture leaves the pressed background showing; with a repeat armed it would also leave the temperature climbing after the finger is gone. Cancel shares the branch that removes the pending repeat and hides the background, and it applies no step of its own. Steps a hold has already made stand, because they are on display and queued for sending.

A button can also be disabled while it is held, for example if a device report switches the screen to off. Android does not call a touch listener on a disabled view, so the release may never reach onTouch. The repeat therefore checks isEnabled before every step and simply ends if the button is no longer usable. Pressing down also removes any repeat still pending, so at most one is ever queued; if both buttons are pressed together, the later press takes over the repeat.

The drop-down test only touches modeButton, so it should not be affected. New tests should pin that a short tap moves one step, that a hold past 800 ms moves two with no extra step on release, and that a hold stops at 300 or 170. They should also check that a cancel before the first repeat leaves the target alone and hides the background, and that a hold produces a single targetTemperature command carrying the last value.

@@ -107,11 +107,21 @@
     private static final int MESSAGE_DELAY_TIME_TEMPERATURE = 500;
 
     /**
+     * 长按加减号时连续调节的间隔，需要小于发送消息的间隔，这样长按时只发送最后一次的温度
+     */
+    private static final int REPEAT_INTERVAL_TEMPERATURE = 400;
+
+    /**
      * 发送目标温度的消息类型
      */
     private static final int MSG_SEND_TEMPERATURE = 2;
 
     /**
+     * 长按加减号时连续调节温度的消息类型
+     */
+    private static final int MSG_REPEAT_TEMPERATURE = 3;
+
+    /**
      * 空调模式
      */
     public static final Integer[] MODE_VALUES = {1, 2, 3, 4, 5};
@@ -150,6 +160,11 @@
      * 空调定时器的发送deadline时间，当定时器到达时比较当前的deadline，需要晚于发送deadline，否则不发送
      */
     public long sendDeadline;
+
+    /**
+     * 本次按下加减号期间，长按是否已经调节过温度
+     */
+    public boolean holdStepped;
 
     /**
      * 定时器处理handler
@@ -762,14 +777,23 @@
             return true;
         }
         int action = event.getAction();
-        // Down shows the pressed background; up hides it and applies one step.
+        // Down shows the pressed background and arms the hold repeat; up hides it and applies one
+        // step. A cancel, or an up after the hold has already stepped, only hides it.
         if (action == MotionEvent.ACTION_DOWN) {
+            holdStepped = false;
+            handler.removeMessages(MSG_REPEAT_TEMPERATURE);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_REPEAT_TEMPERATURE, v), REPEAT_INTERVAL_TEMPERATURE);
             if (v.getId() == R.id.air_add) {
                 addBgView.setVisibility(View.VISIBLE);
             } else if (v.getId() == R.id.air_decrease) {
                 decreaseBgView.setVisibility(View.VISIBLE);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && holdStepped)) {
+            handler.removeMessages(MSG_REPEAT_TEMPERATURE);
+            addBgView.setVisibility(ADD_HIDE);
+            decreaseBgView.setVisibility(ADD_HIDE);
         } else if (action == MotionEvent.ACTION_UP) {
+            handler.removeMessages(MSG_REPEAT_TEMPERATURE);
             if (v.getId() == R.id.air_add) {
                 addBgView.setVisibility(ADD_HIDE);
                 // A missing target starts from 170, so the first + gives 180.
@@ -843,6 +867,21 @@
         message.obj = targetTemperature0;
         handler.sendMessageDelayed(message, MESSAGE_DELAY_TIME_TEMPERATURE);
         setTargetTemperature(targetTemperature0);
+    }
+
+    /**
+     * Applies one more degree while + or - stays pressed, then arms the next repeat. It stops
+     * without a toast when the step would leave 170..300 or the button has been disabled.
+     */
+    public final void repeatTemperatureStep(View button) {
+        int current = targetTemperature == null ? MIN_TEM : targetTemperature;
+        int next = button.getId() == R.id.air_add ? current + CHANGE_TEMPERATUR : current - CHANGE_TEMPERATUR;
+        if (!button.isEnabled() || next > MAX_TEM || next < MIN_TEM) {
+            return;
+        }
+        holdStepped = true;
+        sendTargetTemperature(next);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REPEAT_TEMPERATURE, button), REPEAT_INTERVAL_TEMPERATURE);
     }
 
     /**
@@ -1112,6 +1151,9 @@
             if (activity == null) {
                 return;
             }
+            if (msg.what == MSG_REPEAT_TEMPERATURE && msg.obj instanceof View) {
+                activity.repeatTemperatureStep((View) msg.obj);
+            }
             if (msg.what == MSG_SEND_TEMPERATURE) {
                 // A message passes only if its deadline is still the latest, with 20 ms of slack
                 // between delayed delivery and the clock reading; older messages fail because
